Deleting a Dropbox file only works when the caller is already on a background thread. Called from the main thread, deleteAsset returns quietly without deleting anything and without any sign that nothing happened. Screens that want to delete a file have to set up their own worker thread, and they still get no structured error back. The account should be able to delete an asset in the background, from any thread, like upload, list, download and share. The caller should hear whether it worked, be able to cancel it, and have it stopped on sign-out.

Today deleteAsset and fetchMetadataForFile are the public network operations on this account that are strictly synchronous. It checks BBThreadUtils.isUIThread() and, when that is true, skips the call to mDbxCLient.files().delete entirely. The comment explains why: a synchronous API cannot run on the main thread. The result is that a main-thread caller gets a normal return, no exception and no deletion. The remote operations uploadAsset, updateAsset, fetchAssetList, downloadAsset and shareLink each start a CNDropboxAsyncTask, keep it in a field, and have a matching cancel method. Delete is the odd one out, and that is the gap I want to close.

Take a concrete case. A screen on the main thread calls deleteAsset with an asset whose ID is "/Docs/a.pdf". isUIThread() is true, so the body is skipped and the method returns normally. "/Docs/a.pdf" is still in Dropbox and the caller has no way to know. With the new entry point, the same call goes through deleteAssetInBackground with a listener. The task runs files().delete("/Docs/a.pdf") off the main thread. When it succeeds, the listener's onAssetDeleted receives that same CNAssetURI. If the server rejects the path, the DbxException is turned into a CNError by CNDropboxUtils.getErrorForException, and onAssetDeleteFailed receives the URI and that error.

I am not changing the behaviour of the existing deleteAsset. It is public, it probably overrides a base-class or interface method, and it declares throws Exception. Callers that already run it off the main thread rely on it being synchronous and on exceptions reaching them directly. Making it async would silently change both things. Making it throw on the main thread would break any caller that currently tolerates the no-op. So the synchronous method stays exactly as it is, and only its comment now points main-thread callers to the background variant.

For reporting the result I considered adding a callback type to the shared connector interfaces, next to CNConnectorUploadAssetCallbacks and the others. Those live outside this class, though, and other connectors would probably have to implement them. This is a Dropbox-account capability, so I declare a small public nested interface, CNDropboxDeleteAssetListener, with onAssetDeleted and onAssetDeleteFailed. Callers already hold a CNDropboxConnectorAccount when they want this, and nothing else in the program has to change.

The task follows the shape of CNDropboxSignoutAsyncTask closely. It extends CNDropboxAsyncTask, calls super.doInBackground(params) first, and uses the outer mDbxCLient. It catches DbxException and converts it through CNDropboxUtils.getErrorForException, then returns the CNError, or null on success, to onPostExecute. It uses files().delete in the same way deleteAsset already does, so I add no new SDK surface and no import. CNError, DbxException and CNAssetURI are already imported.

One wrinkle is mDbxCLient being null. The constructor only builds a client when an access token is present. The sign-out task treats a null client as "nothing to do" and returns a null error, which is fine for sign-out. For delete, a null error cannot mean success if no request was ever sent. So the task keeps a mDeleted flag that is set only after files().delete returns. onPostExecute calls onAssetDeleted only when that flag is set. Otherwise it calls onAssetDeleteFailed, with the converted error or with null when no client existed. The interface comment states that null case so callers do not dereference the error blindly.

The listener itself may be null. A caller might want a fire-and-forget delete that can still be cancelled. onPostExecute therefore returns early when there is no listener instead of throwing on the main thread.

Cancellation mirrors the others. mDeleteAssetTask holds the most recently started delete, and cancelDeleteAsset calls cancel(true) on it and clears the field. This is the same rule the field comment already states for the other task fields: a newer task replaces the reference without cancelling the older one. That comment stays true without rewording because the new field sits in the same group. With cancel(true), onPostExecute is not delivered on the usual AsyncTask contract, so a cancelled delete reports nothing. That matches how a cancelled download or share behaves here. The server-side delete may still have happened if the request was already on the wire, which is unavoidable.

Sign-out has to know about the new task. CNDropboxSignoutAsyncTask.onPostExecute cancels every pending task before calling the base unlinkAccount, so that nothing keeps using the revoked client. I add cancelDeleteAsset() to that sequence alongside the existing cancels. Otherwise a delete started just before sign-out could still run against a client whose token has been revoked and report a confusing failure after the account is gone.

The class header comment lists the operations that start a background task and mentions the main-thread behaviour of the constructor. I extend it to name the background delete. I also note that the synchronous delete does nothing on the main thread, because that is the fact a reader most needs when choosing between the two.

I am deliberately not touching the cache. A deleted file may still have an entry and a local copy under the cache manager. CNDropboxCacheManager's removal API is not something this class calls today, and guessing at it would be risky. Callers probably already handle cache cleanup after a delete, and that can be revisited separately.

A test should pin down several things. A successful delete calls onAssetDeleted exactly once with the same CNAssetURI that was passed in. A DbxException from the delete leads to onAssetDeleteFailed with a non-null CNError. An account built without an access token reports onAssetDeleteFailed with a null error rather than a false success. A null listener completes without throwing. cancelDeleteAsset before completion delivers no callback. Signing out while a delete is pending cancels it. The synchronous deleteAsset must keep its current behaviour: a main-thread call still returns without making a request.

@@ -1,8 +1,9 @@
 /*
  * Wraps one user's Dropbox account around a DbxClientV2 built from the access token, which every
  * operation shares. The constructor loads the account profile: in a background task when it runs
- * on the main thread, and directly on any other thread. Upload, update, list, download and share
- * each start a background task and keep it in a field so the matching cancel method can reach it.
+ * on the main thread, and directly on any other thread. Upload, update, list, download, share and
+ * background delete each start a background task and keep it in a field so the matching cancel
+ * method can reach it. The synchronous delete does nothing when called on the main thread.
  * Update, download and cached-path lookups get revisions and local paths from the Dropbox cache
  * manager. Unlinking revokes the token in the background, cancels pending tasks and then runs the
  * base-class unlink.
@@ -53,6 +54,7 @@
     private CNDropboxShareAssetAsyncTask mShareLinkAssetTask;
     private CNDropboxDownloadAssetAsyncTask mDownloadAssetTask;
     private CNDropboxListAssetAsyncTask mFetchAssetListTask;
+    private CNDropboxDeleteAssetAsyncTask mDeleteAssetTask;
 
     private static final int FILE_LIMIT_FOR_METADATA_API = 1;
 
@@ -240,10 +242,40 @@
         return dropboxAssetEntry;
     }
 
+    /**
+     * Receives the result of deleteAssetInBackground on the main thread.
+     */
+    public interface CNDropboxDeleteAssetListener {
+        void onAssetDeleted(CNAssetURI assetURI);
+
+        /**
+         * The error is null when the account has no Dropbox client, because no request was sent.
+         */
+        void onAssetDeleteFailed(CNAssetURI assetURI, CNError error);
+    }
+
     public void deleteAsset(CNAssetURI assetURI) throws Exception {
-        // We cannot call synchronous API on the main thread
+        // We cannot call synchronous API on the main thread; main-thread callers should use
+        // deleteAssetInBackground instead.
         if (!BBThreadUtils.isUIThread()) {
             mDbxCLient.files().delete(assetURI.getAssetID());
+        }
+    }
+
+    /**
+     * Deletes the asset in a background task so it can be started from the main thread. The
+     * listener, which may be null, hears about success or failure unless the task is cancelled
+     * first.
+     */
+    public void deleteAssetInBackground(CNAssetURI assetURI, CNDropboxDeleteAssetListener deleteAssetListener) {
+        mDeleteAssetTask = new CNDropboxDeleteAssetAsyncTask(assetURI, deleteAssetListener);
+        mDeleteAssetTask.taskExecute(mDbxCLient);
+    }
+
+    public void cancelDeleteAsset() {
+        if (mDeleteAssetTask != null) {
+            mDeleteAssetTask.cancel(true);
+            mDeleteAssetTask = null;
         }
     }
 
@@ -283,6 +315,7 @@
             cancelDownloadAsset();
             cancelFetchAssetList();
             cancelUploadAsset();
+            cancelDeleteAsset();
             CNDropboxConnectorAccount.super.unlinkAccount();
         }
     }
@@ -300,4 +333,49 @@
             return null;
         }
     }
+
+    /**
+     * Deletes one asset off the main thread and reports the outcome to its listener; success is
+     * reported only when the delete request actually returned.
+     */
+    private class CNDropboxDeleteAssetAsyncTask extends CNDropboxAsyncTask {
+
+        private final CNAssetURI mAssetURI;
+        private final CNDropboxDeleteAssetListener mDeleteAssetListener;
+        private boolean mDeleted = false;
+
+        CNDropboxDeleteAssetAsyncTask(CNAssetURI assetURI, CNDropboxDeleteAssetListener deleteAssetListener) {
+            mAssetURI = assetURI;
+            mDeleteAssetListener = deleteAssetListener;
+        }
+
+        @Override
+        protected CNError doInBackground(DbxClientV2... params) {
+            super.doInBackground(params);
+            CNError error = null;
+            if (mDbxCLient != null) {
+                try {
+                    mDbxCLient.files().delete(mAssetURI.getAssetID());
+                    mDeleted = true;
+                } catch (DbxException e) {
+                    error = CNDropboxUtils.getErrorForException(e);
+                }
+            }
+
+            return error;
+        }
+
+        @Override
+        protected void onPostExecute(CNError error) {
+            super.onPostExecute(error);
+            if (mDeleteAssetListener == null) {
+                return;
+            }
+            if (mDeleted) {
+                mDeleteAssetListener.onAssetDeleted(mAssetURI);
+            } else {
+                mDeleteAssetListener.onAssetDeleteFailed(mAssetURI, error);
+            }
+        }
+    }
 }
